The upload screen lets a user pick rows in 编辑 mode and delete them, but the only deletion test selects both rows and deletes them together. Nothing shows what happens when just one row goes. Deleting the waiting upload should leave the running one untouched and let it finish with the full file on the server. Deleting the running upload should leave the waiting one in place and never complete the deleted file. Both single-row cases need coverage without copying the long two-video setup into every test.

The deletion test builds a fixed situation. A 60000-byte first.mp4 is queued while `network(-1)` is in force, so it stays stored with status 3. A 1000000-byte second.mp4 is then queued on wifi inside `synchronized (UploadDB.class)` and allowed to run until `getUploadingTask().getProgress() > 0`. The uploading list then shows row 0 as 等待中 and row 1 as 上传中. The test taps 编辑, taps both rows, expects delete_count to read "2", confirms the dialog, and then checks that the list is empty and that no `/v4/upload/finish` request was ever made.

That is one case out of three. Deleting both rows together says nothing about what selection and deletion do to the row that is not selected. A plausible regression would be a delete that clears the whole queue, or one that stops the processor thread even when only the waiting task was picked. Both would still pass the current test, because the test wants everything gone anyway. The single-row cases are the ones that show the delete is aimed at the right task.

The first new case deletes only row 0, the waiting first task, while the second is held mid-upload. Under the lock I expect the list to collapse to one row, titled 后拍的 and still showing 上传中. Once the lock is released, the processor thread is joined and I wait until nothing is uploading and `getTasks()` is empty. That is the same finish condition the slice-upload test already uses. Then `UploadDB.getAll()` should be empty, and the server should hold exactly the 1000000 bytes written for second.mp4 under `itemOf("后拍的")`. This is the strongest check available: the deletion must not have touched the running task at all.

The second new case deletes only row 1, the running second task. Under the lock the remaining row 0 must still read 先拍的 and 等待中, and imgNone must not be visible, since one task is left. After the join, the server must hold no file for `itemOf("后拍的")`. The task had made progress before it was deleted, so a create call for it has almost certainly happened, which is why `itemOf` should find it. In the uploading-list test, a paused task likewise leaves `uploadedFile` null, so a null here is the right sign that the deleted upload never completed.

I deliberately assert nothing about the first task after the lock is released in that second case. Once the running task is gone and wifi is on, the engine probably moves on to the next stored task. The 60000-byte first video might then start or even finish within the join window. Any assertion about its status after the join would depend on timing. I also leave out any check on `/v4/upload/finish` there, because the first task may legitimately finish.

Copying the whole setup three times would make the file hard to read. The setup is about fifteen lines of camera, video, network switching, upload and queueUpload, followed by the same ten lines of 编辑, taps, count, delete and confirm. So I split it along the boundary the lock already imposes. `upload(first, ...)` has to run outside `synchronized (UploadDB.class)`. It returns only once the engine has stored the task, and the upload thread needs that lock to store anything, so calling it while holding the lock would deadlock. The first helper therefore creates both videos, queues the first with no network, checks status 3 and switches to wifi. The second helper must be called inside the lock: it queues second.mp4, waits for progress and returns the `UploadProcessor`, which each test later joins.

second.mp4 and its random bytes are made in the first helper but used in the second helper and in one test. I keep them in two instance fields instead of returning an array. JUnit creates a fresh instance for each test method, so these fields cannot leak between tests. A small holder type would be more ceremony than this file uses anywhere else.

The deletion sequence becomes a varargs helper that takes the page, the list and the positions to select. It taps 编辑, taps each position, asserts that delete_count equals the number of positions, clicks delete_video, confirms through `ShadowDialog.getLatestDialog()` and idles once. The existing test calls it with 0 and 1, so it still checks "2" exactly as before. The new cases call it with a single position, and "1" is checked. No check from the existing test is dropped or loosened. The two explanatory comments about selection mode and the confirmation dialog move into the helper, so they remain true where the code now lives.

The order of file creation is kept as it is today: first.mp4 and its bytes with seed 12, then second.mp4 with seed 13, and only then `network(-1)`. If `camera` or `video` depend on the order or on the network state, the original behaviour is unchanged. The comment about the 60000-byte first video staying stored with status 3 moves onto the helper, where that step now happens.

The existing test keeps its own `login` call, its `running` variable, the list and page lookups, both status assertions under the lock, the imgNone and txt_none checks, and everything after the join. Only the setup before the lock and the selection steps are replaced by helper calls. The new tests use the same page lookup through `getFragmentManager().findFragmentByTag("Uploading").getView()` that the existing tests already use.

I need no new imports. `File`, `GridView`, `View`, `UploadProcessor`, `UploadDB`, `UploadUtil`, `ShadowDialog`, `StandInServer`, `assertNull` and `assertArrayEquals` are all imported already. The support-class calls (`camera`, `video`, `network`, `upload`, `queueUpload`, `letUploadRunUntil`, `tap`, `text`, `byText`, `idle`, `waitFor`, `itemOf`) are used in exactly the ways the file already uses them. I declare `throws Exception` on the helpers because they call the same support methods that the tests call from inside `throws Exception` methods.

One edge case for the first new test concerns the row index after deletion. The list is read again with `row(list, 0)` after `idle(1)`, which the existing test also relies on when it checks imgNone under the lock. So the adapter refresh should already have happened, and index 0 is correct once the waiting row is gone. I also keep the list assertions inside the synchronized block. That way the running task cannot finish and drop its row before it is read.

@@ -36,6 +36,10 @@
 /** Upload a picked video; its progress, pause and resume in the uploading list. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTest extends UploadTestSupport {
+
+	/** second.mp4 and its bytes, written by queueWaitingFirst and started by startRunningSecond. */
+	private File second;
+	private byte[] secondBytes;
 
 	@Test
 	public void pickFillAndSliceUploadAVideo() throws Exception {
@@ -166,37 +170,17 @@
 	@Test
 	public void deleteTheRunningAndAWaitingUpload() throws Exception {
 		login("bob@example.com", "bob12345");
-		File first = camera("first.mp4");
-		video(first, 60000, 12);
-		File second = camera("second.mp4");
-		video(second, 1000000, 13);
-		network(-1);
-		// The 60000-byte first video is queued with no network. It stays stored with status 3, and
-		// the 1000000-byte second one is then held mid-upload under the lock.
-		upload(first, "先拍的", UploadUtil.getFileMD5String(first.getPath()));
-		assertEquals(3, UploadDB.getAll().get(0).getStatus());
-		network(ConnectivityManager.TYPE_WIFI);
+		queueWaitingFirst();
 		UploadProcessor running;
 		synchronized (UploadDB.class) {
-			running = queueUpload(second, "后拍的", UploadUtil.getFileMD5String(second.getPath()));
-			letUploadRunUntil("some progress", () -> UploadProcessor.getUploadingTask() != null
-					&& UploadProcessor.getUploadingTask().getProgress() > 0);
+			running = startRunningSecond();
 			UserInformationActivity user = openUploadTab();
 			GridView list = openUploadingList(user);
 			// Row 0 is the waiting first task, row 1 the running second one.
 			assertEquals("等待中", text(row(list, 0), R.id.txtStatus));
 			assertEquals("上传中", text(row(list, 1), R.id.txtStatus));
 			View page = user.getFragmentManager().findFragmentByTag("Uploading").getView();
-			// 编辑 puts the page into selection mode, so the two taps select rows rather than pause
-			// them, and delete_count counts them.
-			byText(page, "编辑").performClick();
-			tap(list, 0);
-			tap(list, 1);
-			assertEquals("2", text(page, R.id.delete_count));
-			page.findViewById(R.id.delete_video).performClick();
-			// Confirms the deletion in the dialog that delete_video opens.
-			ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-			idle(1);
+			deleteRows(page, list, 0, 1);
 			assertEquals(View.VISIBLE, page.findViewById(R.id.imgNone).getVisibility());
 			assertEquals("暂无上传中视频", text(page, R.id.txt_none));
 		}
@@ -209,4 +193,93 @@
 		assertFalse(UploadProcessor.isUploading());
 		assertTrue(StandInServer.requests("/v4/upload/finish").isEmpty());
 	}
+
+	@Test
+	public void deleteOnlyTheWaitingUploadLetsTheRunningOneFinish() throws Exception {
+		login("bob@example.com", "bob12345");
+		queueWaitingFirst();
+		UploadProcessor running;
+		synchronized (UploadDB.class) {
+			running = startRunningSecond();
+			UserInformationActivity user = openUploadTab();
+			GridView list = openUploadingList(user);
+			View page = user.getFragmentManager().findFragmentByTag("Uploading").getView();
+			// Only row 0, the waiting first task, is selected and deleted.
+			deleteRows(page, list, 0);
+			// The running second task moves up to row 0 and is still uploading.
+			assertEquals("后拍的", text(row(list, 0), R.id.txtTitle));
+			assertEquals("上传中", text(row(list, 0), R.id.txtStatus));
+		}
+		// Once the lock is released the running task must go on to the end of its file.
+		running.join(10000);
+		waitFor("upload finished", () -> !UploadProcessor.isUploading() && UploadProcessor.getTasks().isEmpty());
+		idle(1);
+		assertTrue(UploadDB.getAll().isEmpty());
+		assertArrayEquals(secondBytes, StandInServer.uploadedFile(itemOf("后拍的")));
+	}
+
+	@Test
+	public void deleteOnlyTheRunningUploadKeepsTheWaitingOne() throws Exception {
+		login("bob@example.com", "bob12345");
+		queueWaitingFirst();
+		UploadProcessor running;
+		synchronized (UploadDB.class) {
+			running = startRunningSecond();
+			UserInformationActivity user = openUploadTab();
+			GridView list = openUploadingList(user);
+			View page = user.getFragmentManager().findFragmentByTag("Uploading").getView();
+			// Only row 1, the running second task, is selected and deleted.
+			deleteRows(page, list, 1);
+			// The waiting first task keeps its row, so the empty-list picture stays hidden.
+			assertEquals("先拍的", text(row(list, 0), R.id.txtTitle));
+			assertEquals("等待中", text(row(list, 0), R.id.txtStatus));
+			assertTrue(page.findViewById(R.id.imgNone).getVisibility() != View.VISIBLE);
+		}
+		running.join(10000);
+		idle(1);
+		// The deleted task stopped short of the end of its file, so the server holds none for it.
+		assertNull(StandInServer.uploadedFile(itemOf("后拍的")));
+	}
+
+	/**
+	 * Writes the 60000-byte first.mp4 and the 1000000-byte second.mp4, then queues the first with
+	 * no network. It stays stored with status 3, and wifi is switched on again. Must be called
+	 * without holding the UploadDB lock, since upload() waits for the task to be stored.
+	 */
+	private void queueWaitingFirst() throws Exception {
+		File first = camera("first.mp4");
+		video(first, 60000, 12);
+		second = camera("second.mp4");
+		secondBytes = video(second, 1000000, 13);
+		network(-1);
+		upload(first, "先拍的", UploadUtil.getFileMD5String(first.getPath()));
+		assertEquals(3, UploadDB.getAll().get(0).getStatus());
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Queues second.mp4 and lets it make some progress. Must be called while holding the UploadDB
+	 * lock, which then holds the upload mid-way.
+	 */
+	private UploadProcessor startRunningSecond() throws Exception {
+		UploadProcessor running = queueUpload(second, "后拍的", UploadUtil.getFileMD5String(second.getPath()));
+		letUploadRunUntil("some progress", () -> UploadProcessor.getUploadingTask() != null
+				&& UploadProcessor.getUploadingTask().getProgress() > 0);
+		return running;
+	}
+
+	/** Selects the given rows of the uploading list and confirms their deletion. */
+	private void deleteRows(View page, GridView list, int... positions) throws Exception {
+		// 编辑 puts the page into selection mode, so the taps select rows rather than pause them,
+		// and delete_count counts them.
+		byText(page, "编辑").performClick();
+		for (int position : positions) {
+			tap(list, position);
+		}
+		assertEquals(String.valueOf(positions.length), text(page, R.id.delete_count));
+		page.findViewById(R.id.delete_video).performClick();
+		// Confirms the deletion in the dialog that delete_video opens.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		idle(1);
+	}
 }
